Saving the identity data and uploading photos build their request URLs by gluing raw values into the query string. When a profile value resent with the form, such as a nickname, location or profession, contains '&', '#', '+', '=' or a space, the query splits or is cut short. Fields then arrive wrong or not at all, and that includes the real name, ID card number and WeChat number that come last. A token holding '+' would likewise reach the server altered. Every value sent in these queries should reach the server exactly as it is held.

Three requests in this screen build their URL by string concatenation: the profile save in init, the photo upload in uploadImg and the profile fetch in LoadUserInfo. In each, the values go straight after "name=" with no encoding. For the upload these are the token and the user id, and for the fetch only the user id. For the save there are eleven values: token, userid, gender, the five profile fields taken through profile(), and the three trimmed EditText texts.

The profile fields are the dangerous part. nickname, location, education and profession are free text that the user typed on another screen, and init resends them here only so the server keeps them unchanged. In a query string, '&' starts a new pair, '=' separates name from value, '+' means a space, and '#' starts the fragment, which is never sent at all. Any of these inside a nickname or location therefore damages the request.

Take a nickname "Tom & Jerry" and a location "北京#朝阳". Today the query has "&nickname=Tom & Jerry&location=北京#朝阳&education=…". The server reads a nickname of "Tom " and a stray key " Jerry". Everything from the '#' on is a fragment: the rest of the location, education, profession, birthday, real_name, idcard and wxnum never leave the device in the URL. The submit handler has just checked that name, ID card and WeChat number are filled in, yet the save loses exactly those. The server then either rejects the call or stores a profile with a mangled nickname and missing identity data, and on a "1" answer the user is even sent on to MainActivity.

The cause is the same in all three places, so I want one small private helper that turns a name and a value into "name=value" with the value percent-encoded by URLEncoder as UTF-8. Each query is then written as those pairs joined by "&". With that, the nickname above becomes "Tom+%26+Jerry" and the location becomes "%E5%8C%97%E4%BA%AC%23%E6%9C%9D%E9%98%B3". A form-decoding server turns both back into the original text, and the fields after them arrive intact.

I could switch to OkHttp's form body, or build the URL through a URL builder, but that changes how the requests are sent. init and LoadUserInfo post the same string both as URL and as body with Constants.jsonReq, and the server probably reads the query. Encoding the values keeps the path, the parameter names, their order, the method and the body's role as they are. Only the bytes inside each value that URLEncoder escapes change. URLEncoder is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw value, so the existing try/catch blocks in init and LoadUserInfo keep their current shape and uploadImg needs no new handling. None of the values passed in can be null. getString has a default in each call, profile() returns "" for missing values, and getText().toString().trim() is never null. So the helper needs no extra guard.

Typical values pass through untouched. A birthday like "1995-06-01", an ID card number like "11010519491231002X", a WeChat number like "chenhong95", a numeric user id and the gender "0" or "1" contain only letters, digits and '-', which URLEncoder leaves alone. So the common request is the same as today. A Chinese real name such as "陈红" becomes "%E9%99%88%E7%BA%A2" in the query. The URL on the wire is probably unchanged for it, because OkHttp percent-encodes non-ASCII query text itself. The posted body, which is the same string, now carries the encoded form. A space in a value becomes '+', which form decoding reads back as a space.

The user id is encoded too, in all three requests, and so is the token in the two that send it. Today a token containing '+', '/' or '=' would have its '+' read as a space, or an '=' could confuse the pair. Encoding them applies the same rule everywhere, and it leaves tokens made only of safe characters byte for byte as they are. The LoadUserInfo comment about uid and the "" default stays true. I extend the init comment so it says that every value is encoded and why, and I add a line above the upload query for the same reason. The message texts, the gender mapping, the order of the pairs and the response handling all stay as they are.

A test should submit with a stored nickname containing "&" and a location containing "#". It should assert that the request to /api/user/profile carries real_name, idcard and wxnum, and that nickname and location decode back to their original text. A second case keeps the plain values of the existing start-flow test ("11010519491231002X", "chenhong95"). It pins that those parameters appear literally, so ordinary input is unaffected.

An upload test can check that a token with '+' arrives at /api/open/update_idcard_front as "%2B" in the query. The id-card-front slot otherwise behaves as before: the returned data URL lands in pathFont and is shown in iv_font.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -302,8 +304,9 @@
         // type is captured now, so a slot tap during the upload cannot send the answer to another
         // slot.
         final String type = picType;
-        String encode_str = mrl + "?" + "token=" + mSharedPreferences.getString("token", "0")
-                + "&userid=" + mSharedPreferences.getString("user_id", "0");
+        // The values are percent-encoded, so a token holding '+' or '=' arrives unchanged.
+        String encode_str = mrl + "?" + queryPair("token", mSharedPreferences.getString("token", "0"))
+                + "&" + queryPair("userid", mSharedPreferences.getString("user_id", "0"));
         Request mRequest = new Request.Builder()
                 .url(getResources().getString(R.string.new_url) + encode_str)
                 .post(requestBody)
@@ -372,7 +375,7 @@
         String request_para = null;
         try {
             // Only uid is sent, without a token. user_id defaults to "" here, not "0".
-            request_para = "/api/info/get_user_info?uid=" + mSharedPreferences.getString("user_id", "");
+            request_para = "/api/info/get_user_info?" + queryPair("uid", mSharedPreferences.getString("user_id", ""));
             System.out.println("StartActivity_request_para" + request_para);
         } catch (Exception e) {
             e.printStackTrace();
@@ -418,6 +421,22 @@
     }
 
     /**
+     * One query pair, with the value percent-encoded as UTF-8 so that '&', '#', '+', '=' or spaces
+     * inside it cannot split the query or cut it short.
+     */
+    private static String queryPair(String name, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            e.printStackTrace();
+            encoded = value;
+        }
+        return name + "=" + encoded;
+    }
+
+    /**
      * Saves real name, ID card number and WeChat number with the rest of the profile unchanged.
      */
     private void init() {
@@ -429,13 +448,20 @@
         String request_para = null;
         try {
             // Every stored profile field is resent next to the three edited texts, so the server
-            // keeps them as they were. The same string is also posted as the body.
-            request_para = "/api/user/profile?token=" + mSharedPreferences.getString("token", "0") + "&userid="
-                    + mSharedPreferences.getString("user_id", "0") + "&gender=" + gender
-                    + "&nickname=" + profile("nickname") + "&location=" + profile("location")
-                    + "&education=" + profile("education") + "&profession=" + profile("profession")
-                    + "&birthday=" + profile("birthday") + "&real_name=" + et_name.getText().toString().trim()
-                    + "&idcard=" + et_id_card.getText().toString().trim() + "&wxnum=" + et_wx.getText().toString().trim();
+            // keeps them as they were. Each value is percent-encoded, so a nickname or location
+            // holding '&', '#', '+' or '=' arrives whole and cannot cut off the fields after it.
+            // The same string is also posted as the body.
+            request_para = "/api/user/profile?" + queryPair("token", mSharedPreferences.getString("token", "0"))
+                    + "&" + queryPair("userid", mSharedPreferences.getString("user_id", "0"))
+                    + "&" + queryPair("gender", gender)
+                    + "&" + queryPair("nickname", profile("nickname"))
+                    + "&" + queryPair("location", profile("location"))
+                    + "&" + queryPair("education", profile("education"))
+                    + "&" + queryPair("profession", profile("profession"))
+                    + "&" + queryPair("birthday", profile("birthday"))
+                    + "&" + queryPair("real_name", et_name.getText().toString().trim())
+                    + "&" + queryPair("idcard", et_id_card.getText().toString().trim())
+                    + "&" + queryPair("wxnum", et_wx.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
